The help pager test only visits pages 0 and 6, so the last help page is never checked for its picture, its step image or its raised card. The far end of the pager should be covered like the start, since a wrong image or elevation there would go unnoticed today.

The test asserts that the adapter holds 15 pages. It then walks a table of two rows, page 0 and page 6. For each row it sets the current item without smooth scrolling, idles the main looper and checks the picture and step image against the expected drawables. It also checks that the card's elevation is above its neighbours. The right-hand neighbour is always compared, through `getCardViewAt(page[0] + 1)`. The left-hand one is compared only when `page[0] > 0`. So the table can only hold pages that have a right neighbour. The last page cannot be added as a row as it stands. For index 14 the loop would ask for the card at 15, which is past `getCount()`, and would probably fail on a missing card rather than on anything about the screen.

The images follow a plain pattern: page 0 shows load_1 and s1, and page 6 shows load_7 and s7. So the last page should show load_15 and s15. I add that row and guard the right-neighbour comparison the same way the left one is already guarded. I considered writing a separate test method just for the last page, but it would repeat the whole loop body. One more table row plus a symmetric guard keeps a single path for every page.

I take the last index from `cards.getCount() - 1` rather than writing 14. The row then follows the pager's real end, and the count assertion above it already fixes that value at 15. The right elevation guard compares against this same `last`, while the left one still compares against 0. For page 0 the right comparison still runs and the left one is skipped. For page 6 both run. For page 14 only the left comparison runs, against card 13. Moving to page 14 with the default offscreen limit should keep card 13 built, so that lookup probably returns a real card.

Before the change, a row of {14, load_15, s15} would break on the lookup of card 15. After it, that row checks the load_15 background, the s15 tag and that card 14 is raised above card 13. Pages 0 and 6 keep every assertion they have today. The comment about which pages have neighbours is reworded so it still matches the table.

@@ -56,8 +56,13 @@
         CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
         assertEquals(15, cards.getCount());
         // Each row is page index, expected picture and expected step image; page 0 has no left
-        // neighbour and page 6 has neighbours on both sides.
-        int[][] pages = {{0, R.drawable.load_1, R.drawable.s1}, {6, R.drawable.load_7, R.drawable.s7}};
+        // neighbour, page 6 has neighbours on both sides and the last page has no right
+        // neighbour, so the far end of the pager is covered as well as its start.
+        int last = cards.getCount() - 1;
+        int[][] pages = {
+                {0, R.drawable.load_1, R.drawable.s1},
+                {6, R.drawable.load_7, R.drawable.s7},
+                {last, R.drawable.load_15, R.drawable.s15}};
         for (int[] page : pages) {
             // Passing false turns off smooth scrolling, so the page change is immediate and the
             // idle below settles it.
@@ -66,7 +71,10 @@
             CardView card = cards.getCardViewAt(page[0]);
             assertShows(page[1], card.findViewById(R.id.img_help).getBackground());
             assertShows(page[2], ((ImageView) card.findViewById(R.id.tag)).getDrawable());
-            assertTrue(card.getCardElevation() > cards.getCardViewAt(page[0] + 1).getCardElevation());
+            // The last page has no next card, so only earlier pages compare against the one after.
+            if (page[0] < last) {
+                assertTrue(card.getCardElevation() > cards.getCardViewAt(page[0] + 1).getCardElevation());
+            }
             // Page 0 has no previous card, so only later pages compare against the one before.
             if (page[0] > 0) {
                 assertTrue(card.getCardElevation() > cards.getCardViewAt(page[0] - 1).getCardElevation());
